When the main host fails, trySwitchHost moves the host type to a random backup, but it refuses to go any further from there. If that backup is down as well, requests keep failing until the main host is restored, even when other configured hosts would work. Let an integrator opt in to moving from one backup to another through a millisecond setting named backupSwitchIntervalMs, the shortest time a backup stays in use before it can be replaced. The main host must not be chosen this way. By default, switching must behave as it does today.

trySwitchHost only ever makes one move per outage. It resolves the current host into originalHost, looks up mainHost for the host type, and returns early when the two differ. The comment above that condition says so plainly: if the current host is already another one, nothing changes. Leaving the main host works, but leaving a backup does not.

That is a gap because the backup is picked with random.nextInt over the candidates, and nothing in these lines checks that the picked host is healthy. With three hosts h1, h2 and h3, where h1 is the main host, a bad pick of h2 pins the type to h2 although h3 may be fine. The only way out in this code is rollbackHost, which goes back to h1, the host that was probably failing in the first place.

The simplest change would be to drop the comparison with mainHost altogether, but I reject it for two reasons. First, it changes the behaviour for every integrator without asking. Second, the candidate list excludes only the currently resolved host, so from h2 it would contain h1 as well. The type could then return to the main host through trySwitchHost and bypass the wait that belongs to rollbackHost.

A plain on/off flag is not enough either, because of requests that fail together. Suppose two requests both fail against h1. The first call moves the type to h2, and the second call then resolves h2 as the current host. Today the comparison with mainHost stops that second call. With a bare flag it would abandon h2 for h3 at once, although h2 has not been tried yet, and a burst of failures could run through the whole list. A minimum time on each backup prevents this, so I make the option a duration, backupSwitchIntervalMs, where zero or less means off.

The default is 0L, so the early return still fires whenever the current host is not the main host. I read the setting once into backupInterval and use that value for both checks. The property is volatile and may change during a call. If it were read again under the lock and had just become zero, the wait would be skipped in exactly the call where the option had been turned off.

The candidate loop now skips mainHost as well as originalHost. When the type is on the main host, both names are equal, so the list is the same as before: h1 out of [h1, h2, h3] still gives [h2, h3]. When the type is on h2, the list becomes [h3]. With only [h1, h2] configured and h2 in use, the list is empty and the existing condition returns, which is right because there is no other backup to try.

The wait needs the time of the last switch. The HostRecord timestamp looks tempting, but its comment says it marks the first switch, starts the 60-second wait of rollbackHost, and exists only for the api type. Refreshing it on each move would keep postponing the return to the main host, and the white type would have nothing to read. I therefore keep a separate map of elapsed-realtime stamps keyed by host type. It is a ConcurrentHashMap because the locks are per type, so two types can write to the map at the same time.

The wait has to be checked after compareAndSet succeeds, not next to the early return. Otherwise two threads could both see an expired wait, and the second would move the type again as soon as the first released the lock. Under the lock, the second thread finds the fresh stamp and gives up. The return sits inside the try block, and the comment above the lock already states that finally always releases the flag, so this exit cannot leave the type locked.

Take h1 as the main host, h2 and h3 as backups, and an interval of 30,000 ms. A switch to h2 at 10,000 ms stores that time. A call at 25,000 ms finds 15,000 ms elapsed and leaves h2 in place. A call at 40,000 ms finds exactly 30,000 ms elapsed, which is not less than the interval, so the type moves to h3 and the stamp becomes 40,000. Under the present lines, both later calls hit the comparison of h2 with h1 and return without switching.

Two edge cases concern the stamp itself. The type may be on a backup that trySwitchHost did not choose, if NetIdcManager can set one by other means, which I still have to check. In that case there is no stamp, so the first call stores the current time and refuses, and a later call can move once the wait has passed. Also, a successful rollback removes the stamp along with the HostRecord. A late call that still believes it is on h2 then starts a new wait instead of switching on the strength of an old time. I store the stamp even while the option is off, so that turning it on later counts from the real switch.

Callers need no adjustment. The network service calls rollbackHost after building its signed URL, and trySwitchHost keeps its signature and its Unit result. I do rely on switchHost accepting a new host while a backup is active and on getOriginalHosts still naming the main host afterwards. The present comparison suggests the latter, but both deserve a check in NetIdcManager.

The tests should control the elapsed-realtime clock. One should confirm that with the default setting a second trySwitchHost call leaves the first backup in place. With a 30,000 ms interval, others should cover a call before the wait ends, a call exactly at its end, and a list with a single backup. A further test should move from one backup to another, check that the main host is never the result, and confirm that rollbackHost still counts its wait from the first switch. Since the object holds state, each test has to restore the setting to zero.

@@ -3,8 +3,9 @@
  * "white" or "api", which keys both resolveHost and NetIdcManager's per-type maps. buildSignedUrl
  * rewrites the URL onto the resolved host, signs the request body with a javax.crypto Mac keyed by
  * the SDK token, and appends the signature with the query params. trySwitchHost moves a host type
- * from its main host to a random candidate, and rollbackHost later asks NetIdcManager to return to
- * the main host. Both methods share the per-type lock flags and the HostRecord map.
+ * from its main host to a random candidate, and from one backup to another if backupSwitchIntervalMs
+ * allows it. rollbackHost later asks NetIdcManager to return to the main host. Both methods share
+ * the per-type lock flags, the HostRecord map and the times of the last switches.
  */
 package com.kwai.network.library.adnet.helper
 
@@ -19,6 +20,7 @@
 import com.kwai.network.library.log.api.AdLogger
 import provider.ServiceProvider
 import service.AdRequestService.HttpRequest
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -31,6 +33,20 @@
 
     @Volatile
     var whiteMode = false
+
+    /**
+     * Shortest time in milliseconds that a backup host stays in use before trySwitchHost may
+     * replace it with another backup. With zero or less, trySwitchHost never leaves a backup, and
+     * only rollbackHost moves the type again.
+     */
+    @Volatile
+    var backupSwitchIntervalMs = 0L
+
+    /**
+     * Holds, per host type, the elapsed realtime at which the current backup came into use. The
+     * locks are per type, so different types may write here at the same time.
+     */
+    private val lastSwitchTimes = ConcurrentHashMap<String, Long>()
 
     init {
         hostMap["500000"] = "500000"
@@ -130,22 +146,25 @@
         AdLogger.d("NetIdcManager", "trySwitchHost hostType = $hostType original = $originalHost")
         val mainHost: String? = idcManager.getOriginalHosts()[hostType]
         val hostList = idcManager.getHostCandidates()[hostType]
-        // Candidates are this type's hosts minus the one currently resolved, so [h1, h2, h3] with
-        // current h1 gives [h2, h3].
+        // Candidates are this type's hosts minus the one currently resolved and the main host, so
+        // [h1, h2, h3] with main host h1 gives [h2, h3] when h1 is current and [h3] when h2 is.
+        // Only rollbackHost returns to the main host.
         var candidates: MutableList<String>? = null
         if (hostList != null) {
             candidates = ArrayList<String>()
             for (item in hostList) {
-                if (!TextUtils.equals(item, originalHost)) {
+                if (!TextUtils.equals(item, originalHost) && !TextUtils.equals(item, mainHost)) {
                     candidates.add(item)
                 }
             }
         }
-        // Switching happens only away from the main host. If the current host is already another
-        // one, or no other candidate exists, nothing changes.
-        if (candidates.isNullOrEmpty() || originalHost.isEmpty() || mainHost.isNullOrEmpty() || !TextUtils.equals(
-                originalHost, mainHost
-            )
+        // Without a positive interval, switching happens only away from the main host. With one, a
+        // backup may be left too, once the wait checked under the lock below has passed. If no
+        // candidate exists, nothing changes.
+        val backupInterval = backupSwitchIntervalMs
+        val onMainHost = TextUtils.equals(originalHost, mainHost)
+        if (candidates.isNullOrEmpty() || originalHost.isEmpty() || mainHost.isNullOrEmpty() ||
+            (!onMainHost && backupInterval <= 0)
         ) {
             AdLogger.log("NetIdcManager", "存在条件不合法，不能尝试切换域名")
             return
@@ -160,9 +179,21 @@
         // waiting, and finally always releases the flag.
         if (lock.compareAndSet(false, true)) {
             try {
+                val now = SystemClock.elapsedRealtime()
+                // Requests that fail together get here one after another. The wait lets only the
+                // first of them replace a backup, and the others leave the new one in place. A
+                // backup without a stored time starts its wait now.
+                if (!onMainHost) {
+                    val lastSwitch = lastSwitchTimes.getOrPut(hostType) { now }
+                    if (now - lastSwitch < backupInterval) {
+                        AdLogger.log("NetIdcManager", "备用域名使用时间不足，暂时不能再次切换")
+                        return
+                    }
+                }
                 val randomIndex = idcManager.random.nextInt(candidates.size)
                 val newHost = candidates[randomIndex]
                 idcManager.switchHost(hostType, newHost)
+                lastSwitchTimes[hostType] = now
                 val map = idcManager.getRecords()
                 // Only the api type gets a HostRecord, and only when none exists yet, so its
                 // timestamp marks the first switch and starts rollbackHost's 60-second wait.
@@ -244,6 +275,8 @@
             // a new timestamp, so the next attempt waits another 60 seconds.
             if (result) {
                 recordMap.remove(hostType)
+                // No backup is in use any more, so the time of the last switch is dropped as well.
+                lastSwitchTimes.remove(hostType)
                 AdLogger.log("NetIdcManager", "切换主域名成功了，移除信息记录")
             } else {
                 val newRecord = HostRecord(SystemClock.elapsedRealtime())
